Once something connects to OverlayDisplayService through this binder, the connection is never given back. The connection count only goes up, and nothing ever unbinds. Because the bind uses auto-create, the service stays bound and alive for as long as the process runs, even when no caller needs it.

Callers need a way to release their hold on the service. The service should stay bound while any caller still holds it, and be unbound once the last holder lets go. Anything still queued at that point should fail clearly rather than hang. A later request should bind again from scratch.

Today the binder has three states, and enqueueRequest moves between them. With no binder and no bind in progress, it calls bindService with flag 1, which is BIND_AUTO_CREATE, and queues the request. While binding, it only queues. Once a binder is set, it runs the request directly. The only way back to the unbound state is binder death: the death listener fails the pending tasks and posts a cleaner that nulls binder and clears binding. Nothing ever calls unbindService, and the BinderConnection stored in connection is never handed back to the platform.

The bindCount field points at what is missing. The connect task calls bindCount.getAndIncrement() and warns "Already connected to the service." when the old value was above zero. So the class already counts holders, but there is no matching decrement anywhere. With one connect the count goes from 0 to 1 and stays at 1 forever. The connection stays registered, and because of auto-create the service process is kept running for the life of the app. That is the gap I want to close: a release that pairs with connect.

I add a public releaseConnection() method. It does not touch state on the caller's thread. Instead it posts a Runnable to getHandler(). All the other state changes happen on that per-service HandlerThread: the connected callback, the death cleanup, and probably the connect task itself. Posting the release there orders it with those events, and I need no extra locking around binder, binding, connection or the queues. I use a plain Runnable rather than a BindRequest, because a release has no task of its own to complete.

The posted work calls handleRelease, which does bindCount.decrementAndGet(). Three results matter. If the count is still above zero, another caller still holds the service, so I log and leave everything as it is. If it drops below zero, the releases outnumber the connects. I reset the count to zero and log a warning, and I do not unbind a second time: the count was already zero, so the connection has already been released. If it is exactly zero, this was the last holder, and I call unbindFromService.

unbindFromService does nothing when connection is null. That covers a release after the service was already unbound. Otherwise it clears connection and binding and deals with the binder. It then calls context.unbindService with the saved connection, and finally fails everything still waiting. Failing the queue matters when the last release arrives while a bind is still pending. Without it, the queued requests would sit in pendingRequests and their tasks would never complete, because unbinding stops the connected callback from ever arriving. I fail them with a RemoteException whose message starts with the service name, in the same shape as the death message, so callers can tell why. Any tasks left in pendingTasks are failed the same way with a message saying the service has been unbound.

The binder needs care because of the death path. The cleaner posted by BinderDeathListener dereferences serviceBinder.binder directly to unlink the death recipient. If my release nulled the binder after a death but before that cleaner ran, the cleaner would throw. So I only unlink and null the binder when asBinder().isBinderAlive() is true. A dead binder is left in place for the death cleanup that is probably already queued on the same handler, and that cleanup clears it as it does today. Whether the cleaner itself should tolerate a null binder still has to be checked, but this ordering avoids the crash from my side.

The wrapping of unbindService matters as well. The platform throws IllegalArgumentException when asked to unbind a connection it does not know. I catch that, log a warning and carry on, so a release never blows up on the service's handler thread. Then I consider what happens after a bind failure. The failure branch of enqueueRequest sets binding to false but leaves connection set, and the connect task has already incremented the count. I keep that behaviour deliberately and say so in a comment there: the later release still finds the connection and hands it back, which is the right cleanup after a failed bind attempt.

To reuse the failure logic, I split failPendingTasks into the existing no-argument method and an overload that takes the message suffix. The no-argument version passes " : Binder has died.". The death listener keeps calling it and gets exactly the same text as now: "OverlayDisplayService : Binder has died.". The new failQueuedRequests follows the same pattern for pendingRequests. It reads each request's task, skips a null task as the bind-failure loop does, and clears the list afterwards so nothing is failed twice.

I considered reusing the bind-failure loop in enqueueRequest for the queued requests. I decided against it. That loop deliberately uses BindFailedException, a separate instance per request, and changing it would alter what callers see on a failed bind. Unbinding is a different cause, and a RemoteException with a named reason matches how this class already reports losing the service. I also considered unbinding directly from releaseConnection without the handler. That would race with onServiceConnected writing binder and draining the queue on the handler thread.

Here is an example with a single caller. It connects and the count goes from 0 to 1, the bind succeeds, and the request runs. Under the current code, nothing further ever happens: connection stays registered and the service stays alive. With the new code, the caller calls releaseConnection(). On the handler the count drops from 1 to 0, unbindService runs, and binder, connection and binding are all cleared. A later connect takes the count from 0 back to 1, and enqueueRequest sees binder null and binding false, so it logs "Initiate binding to the service." and binds afresh.

With two callers the count reaches 2. The first release brings it to 1, logs that the service stays connected, and changes nothing else. The second release brings it to 0 and unbinds. If the second release lands while the first bind is still pending, and one request is queued, that request's task fails with "OverlayDisplayService : Service was unbound before the request ran." and the queue is emptied.

Besides the new methods, I update the class header, the bindCount field comment and the enqueueRequest documentation so they describe the release path. A test should pin down several things. The service stays bound until the count reaches zero. unbindService is called exactly once per last release. An extra release logs a warning and leaves the count at 0. Queued requests and pending tasks fail with the unbound messages. The death message stays unchanged. A connect after a release binds again. A release after binder death leaves the dead binder for the cleaner rather than nulling it.

@@ -2,7 +2,9 @@
  * Manages a connection to a bound Android service named OverlayDisplayService. Requests are queued
  * while a bind is pending and run directly once the service binder is set. A static map gives each
  * service name one background HandlerThread shared by all instances. When binding fails or the
- * binder dies, queued requests or pending tasks are completed with exceptions.
+ * binder dies, queued requests or pending tasks are completed with exceptions. Every connect call
+ * holds the service until it is released; the last release unbinds from the service and fails
+ * whatever is still queued, so the next request binds afresh.
  */
 package app.ads3;
 
@@ -37,6 +39,10 @@
    * Keyed by service name and guarded by its own monitor in getHandler.
    */
   public static final HashMap handlers;
+  /**
+   * Number of callers currently holding the service. Raised by each connect and lowered by each
+   * release; the service is unbound when it drops back to zero.
+   */
   public final AtomicInteger bindCount;
   public final WeakReference ownerRef;
 
@@ -57,11 +63,41 @@
     this.bindIntent = bindIntent;
     this.ownerRef = new WeakReference<>(null);
   }
+
+  /**
+   * Releases one hold on the service taken by a connect call. The count is lowered on the handler
+   * thread so it is ordered with the bind, connect and death events handled there; only the last
+   * release unbinds.
+   */
+  public final void releaseConnection() {
+    this.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        ServiceBinder.this.handleRelease();
+      }
+    });
+  }
+
+  final void handleRelease() {
+    final int remaining = this.bindCount.decrementAndGet();
+    if (remaining > 0) {
+      this.logger.log("Leave the service connected for other callers.");
+      return;
+    }
+    if (remaining < 0) {
+      // More releases than connects; the connection is already gone, so only repair the count.
+      this.bindCount.set(0);
+      this.logger.logWarning("Released a connection that was not held.");
+      return;
+    }
+    this.unbindFromService();
+  }
   
   /**
    * Handles three states: with no binder and no bind in progress it starts binding and queues the
    * request; while binding it only queues; with a binder set it runs the request on the caller's
-   * thread.
+   * thread. After the last release binder and connection are cleared, so the next request starts a
+   * new bind.
    */
   public static void enqueueRequest(final ServiceBinder serviceBinder, final BindRequest bindRequest) {
     final IInterface binder = serviceBinder.binder;
@@ -76,6 +112,8 @@
       // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
       if (!serviceBinder.context.bindService(serviceBinder.bindIntent, binderConnection, 1)) {
         logger.log("Failed to bind to the service.");
+        // The connection stays recorded so that the last release still hands it back to the
+        // platform.
         // When bindService returns false, every queued request's task, not only the new one, is
         // failed with BindFailedException, and the queue is emptied.
         serviceBinder.binding = false;
@@ -112,11 +150,53 @@
   }
   
   public final void failPendingTasks() {
+    this.failPendingTasks(" : Binder has died.");
+  }
+
+  final void failPendingTasks(final String reason) {
     for (final TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) this.pendingTasks) {
-      // Each pending task fails with a RemoteException whose message names the service, and the
-      // set is cleared so a task is not failed twice.
-      taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+      // Each pending task fails with a RemoteException whose message names the service followed
+      // by the reason, and the set is cleared so a task is not failed twice.
+      taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(reason)));
     }
     this.pendingTasks.clear();
   }
+
+  final void failQueuedRequests(final String reason) {
+    for (final BindRequest request : (ArrayList<BindRequest>) this.pendingRequests) {
+      final TaskCompletionSource task = request.task;
+      if (task != null) {
+        task.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(reason)));
+      }
+    }
+    this.pendingRequests.clear();
+  }
+
+  /**
+   * Gives the connection back to the platform and clears the binding state. Runs on the handler
+   * thread.
+   */
+  final void unbindFromService() {
+    final BinderConnection connection = this.connection;
+    if (connection == null) {
+      return;
+    }
+    this.logger.log("Unbind from the service.");
+    this.connection = null;
+    this.binding = false;
+    final IInterface binder = this.binder;
+    if (binder != null && binder.asBinder().isBinderAlive()) {
+      // A dead binder is left in place; the death cleanup posted to this handler clears it.
+      binder.asBinder().unlinkToDeath(this.deathRecipient, 0);
+      this.binder = null;
+    }
+    try {
+      this.context.unbindService(connection);
+    } catch (final IllegalArgumentException e) {
+      // The platform no longer knows this connection; there is nothing left to release.
+      this.logger.logWarning("Service was not bound.");
+    }
+    this.failQueuedRequests(" : Service was unbound before the request ran.");
+    this.failPendingTasks(" : Service has been unbound.");
+  }
 }
